Compressing a picture does more work than the result needs. The source image is opened and read from the start once for its size and again for its pixels. The full decoded bitmap then stays in memory until garbage collection, even after the smaller copy has replaced it, and the same holds for the copy once it is saved. A destination directory that can't be created is only discovered after all that decoding. Make compressToFile cheaper in file access and memory, so that several large photos in a row put less pressure on the app. The returned files and the null cases must stay as they are.

compressToFile calls BitmapFactory.decodeFile twice on the same path. The first call runs with inJustDecodeBounds set and only fills in the size. The second call uses the chosen inSampleSize and produces the pixels. Each decodeFile call opens its own stream and passes the bytes to the native decoder through a Java buffer, so every picture pays for two opens and for copying that the decoder does not need.

The larger cost is bitmap memory. When the matrix is not the identity, Bitmap.createBitmap produces a second bitmap and the variable is reassigned to it. The decoded bitmap is then unreachable, but nothing releases it, so its pixel memory stays allocated until the collector gets to it. The second bitmap has the same fate after the JPEG is written. PathUtils gets a CompressHelper and calls compressToFile on a file it looks up by path, and it probably does so for pictures the user picks, so several calls can follow each other closely and these leftovers can pile up.

Take a bitmap that decodes to 1200 by 1600 pixels, for which scale is 0.6. At four bytes per pixel it occupies 7,680,000 bytes, and the 720 by 960 copy occupies 2,764,800 bytes. Under the present lines both can still be allocated while the JPEG is being encoded, and both can outlive the call. With an explicit recycle, the 7,680,000 bytes are released as soon as the copy exists, and the 2,764,800 bytes are released as soon as the copy has been written. The output still has 720 by 960 pixels, because the scale, the matrix and the filter flag do not change.

For the file access I open one FileInputStream and give its descriptor to BitmapFactory.decodeFileDescriptor for both passes. That method is documented to leave the descriptor's position unchanged, so the second pass starts at the same place without a seek of my own. The native side can also read from the descriptor directly instead of calling back into a Java stream. A BufferedInputStream with mark and reset would also save an open, but it keeps the Java copying and needs a guess at how far the bounds pass reads.

The decoder could also scale to the final size through inDensity and inTargetDensity, which would spare upright pictures the createBitmap call. I decide against it because the target size would have to be computed before the sampled size is known, and rounding could shift the result by a pixel. Switching to RGB_565 would halve the memory, but it would visibly change the pictures. Releasing what is already allocated gives most of the benefit without touching the output.

Recycling is easiest to get right when each bitmap has one clear owner, so I split the work into three private steps. decodeSampled returns the decoded bitmap, scaleUpright takes it over and returns the bitmap to save, and saveJpeg recycles that one in a finally block. createBitmap is allowed to return its source, so scaleUpright recycles the source only if the result is a different object. A 400 by 300 picture with a scale of 1 and no rotation gives an identity matrix. Today that bitmap goes straight to the encoder, and it still does, but now it is recycled exactly once, after writing.

The directory check moves ahead of the decoding. At present a failed mkdirs returns null only after the pixels have been decoded and possibly transformed, so all of that work is thrown away. Checking first makes this failure cheap, and it also removes an early return that would otherwise have to recycle a bitmap. One small side effect follows: the directory is now created even when the file turns out not to be an image. It is the directory these files go to anyway, and the return value in that case is still null.

Failure handling needs some care, because decodeFile turns a failed open into a null result, while the FileInputStream constructor throws FileNotFoundException. That is an IOException, so I catch it around the decoding and turn it into null, which keeps an unreadable file from throwing at the caller. A file that opens but holds no image still leaves a size that is not positive, and the existing check still returns null for it. The use block closes the stream on every one of these paths.

EXIF reading stays on the path, through readRotation, because it goes through its own compatibility wrapper, and I see no need to change how that works. It still runs only after a successful decode, so a file that can't be decoded does not pay for EXIF parsing. The rotation is passed to scaleUpright as a number of degrees, and postRotate still follows postScale, so the order of the transformations is the same.

Tests should pin down the output rather than the timing. A large upright photo, one with a 90 degree orientation and a small upright one should each give a readable JPEG with the same dimensions as now. A text file and an unreadable file should both give null. Compressing the same source twice in a row is also worth a test, because it would expose a bitmap that is recycled too early or a descriptor that is left in a bad state. The actual memory saving is better checked with a profiler on a device.

@@ -9,6 +9,8 @@
 import com.ralrafen.utils.ExifInterfaceCompat
 
 import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -41,9 +43,29 @@
         if (file == null || !file.exists()) {
             return null
         }
+        // Checked first, so that no picture is decoded without a place to save it.
+        if (!destinationDirectory.exists() && !destinationDirectory.mkdirs()) {
+            return null
+        }
+        val decoded = try {
+            FileInputStream(file).use { decodeSampled(it.fd) }
+        } catch (e: IOException) {
+            null
+        }
+        if (decoded == null) {
+            return null
+        }
+        return saveJpeg(file, scaleUpright(decoded, readRotation(file.path)))
+    }
+
+    /**
+     * Decodes the picture behind [descriptor] at a reduced size, or returns null when it can't be decoded.
+     * Both passes share the descriptor, as decoding leaves its position unchanged.
+     */
+    private fun decodeSampled(descriptor: FileDescriptor): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(file.path, options)
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options)
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null
         }
@@ -54,23 +76,40 @@
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
-        var bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+    }
+
+    /**
+     * Scales [bitmap] down to the limits and turns it by [rotation] degrees.
+     * Recycles [bitmap] when the result is a new one.
+     */
+    private fun scaleUpright(bitmap: Bitmap, rotation: Int): Bitmap {
         val scale = minOf(1f, maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
         val matrix = Matrix()
         matrix.postScale(scale, scale)
-        matrix.postRotate(readRotation(file.path).toFloat())
-        if (!matrix.isIdentity) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        matrix.postRotate(rotation.toFloat())
+        if (matrix.isIdentity) {
+            return bitmap
         }
-        if (!destinationDirectory.exists() && !destinationDirectory.mkdirs()) {
-            return null
+        val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (transformed !== bitmap) {
+            bitmap.recycle()
         }
+        return transformed
+    }
+
+    /**
+     * Saves [bitmap] as a JPEG named after [file] and recycles it; null when it can't be written.
+     */
+    private fun saveJpeg(file: File, bitmap: Bitmap): File? {
         return try {
             val target = File.createTempFile(file.nameWithoutExtension.padEnd(3, '_'), ".jpg", destinationDirectory)
             FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
             target
         } catch (e: IOException) {
             null
+        } finally {
+            bitmap.recycle()
         }
     }
 
